The device profile test only covers a backend that answers and refuses the call. A phone that is offline, or whose connection fails, gets no answer at all, and nothing checks what happens to the profile then. Please cover that case: an update that never reaches the backend must leave no profile kept, and the next update must still register the device. Otherwise a device could silently stay unregistered.

The existing test builds a client without credentials against `standIn.port`, runs `update(signedOut)` and checks that `storage.loadDeviceProfile()` is null. That client always gets an HTTP response, so the only failure it exercises is a refusal by a running backend. A phone without a connection fails differently: no response arrives, and the HTTP client raises an `IOException`. The provider probably handles these two outcomes on different paths. A version that stored the profile before sending it, and cleared it only on an error status, would pass today and still lose the registration of an offline phone.

I want a second test instead of more steps in `theProfileIsKeptOnlyOnceTheBackendRegisteredIt`. That test relies on the store being empty when its refused call runs, and a separate method keeps each failure readable by name. Both tests need the same client without credentials and differ only in the port, so the Retrofit construction moves into `signedOutApi(port)`. The existing test calls it with `standIn.port`, which gives the same base URL and converter as before, and its assertions stay as they are.

To get a port where nobody answers, I open `ServerSocket(0)`, read `localPort` and close the socket at once. The system picks a free port, so it cannot be the one the stand-in is already listening on. A fixed number could be in use on some machine. Stopping the stand-in is no option either, because the second half of the test needs it running. Another process could in theory take the port between the close and the call, but that window is short and I accept it. A closed port on the loopback address normally refuses the connection immediately, so the 60 second limit in `update` should not matter.

Take a free port such as 40123. Under the present lines no call ever goes there; the only failing call goes to the stand-in's own port and is answered. With the new test, the update against 40123 gets a refused connection, after which `loadDeviceProfile()` must be null and the patient's device list must be `[]`. The following update through `patient.api<DeviceApi>()` must then leave a kept profile whose `appIdAndroid` is the package name, and the device list must contain the id from `storage.getDeviceId()`. Checking for `[]` in between matters, because it shows that the registration comes from the second call.

The test pins down the outcome, not how the provider treats the exception. `joinAll` waits for the children of the job but does not rethrow their failures, so an exception escaping a launched coroutine would not by itself fail this test. Asserting on that would need a decision about what the provider promises, which still has to be checked, so I leave it out. What counts here is that nothing is kept after the failed attempt and that the next call registers the device.

@@ -6,6 +6,7 @@
 import com.garvavia.testing.SignedInPatient
 import com.google.firebase.messaging.FirebaseMessaging
 import com.squareup.moshi.Moshi
+import java.net.ServerSocket
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -74,11 +75,33 @@
         withTimeout(60_000) { job.children.toList().joinAll() }
     }
 
+    /** A client without credentials that talks to the given port of this host. */
+    private fun signedOutApi(port: Int) = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
+        .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(DeviceApi::class.java)
+
+    /**
+     * An unreachable backend gives no response at all, unlike one that refuses the call. The
+     * profile must not count as sent then either.
+     */
+    @Test
+    fun aProfileThatNeverReachedTheBackendIsSentByTheNextCall() {
+        // The socket is closed again at once, so nothing answers on its port.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        update(signedOutApi(closedPort))
+        assertNull(storage.loadDeviceProfile())
+        // Still empty here, so the registration below can only come from the second call.
+        assertEquals("[]", standIn.call("GET", "/stand-in/accounts/${patient.uuid}/devices").trim())
+
+        update(patient.api<DeviceApi>())
+        val kept = storage.loadDeviceProfile()!!
+        val registered = standIn.call("GET", "/stand-in/accounts/${patient.uuid}/devices")
+        assertEquals(context.packageName, kept.appIdAndroid)
+        assertTrue(registered, "\"deviceId\": \"${storage.getDeviceId()}\"" in registered)
+    }
+
     @Test
     fun theProfileIsKeptOnlyOnceTheBackendRegisteredIt() {
-        val signedOut = Retrofit.Builder().baseUrl("http://127.0.0.1:${standIn.port}/")
-            .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(DeviceApi::class.java)
-        update(signedOut)
+        update(signedOutApi(standIn.port))
         assertNull(storage.loadDeviceProfile())
         // Refused means nothing reached the backend either: the patient's device list is an empty
         // JSON array.
